Sending feedback today forwards whatever the two text fields contain straight to the server. Blank or whitespace-only feedback still costs a round trip and comes back with whatever message the server picks. Surrounding spaces are sent as typed, and nothing stops a very long text. Feedback should be trimmed before sending. Empty feedback, and feedback or contact text over a sensible length, should fail locally with a clear message and no request. The error should still reach subscribers the usual way, on the usual threads, so screens can show it without special handling.

Right now commitFeedback takes feedbackDesc and contact and passes them unchanged to api.commitFeedback, together with the current uid and the AuthModel ticket. The model adds nothing but RxHelper.handleSchedulers() and the flatMap that turns the ServiceResult into either the fixed string "反馈成功" or a Throwable carrying data.getMessage(). Whether the text is empty, padded with spaces or thousands of characters long, the model has no view on it. The server is the only judge, and every bad input costs a network call.

The feedback screen passes contentEdit.getText().toString() and contactEdit.getText().toString(). A user who taps send on an empty form still triggers a POST to /feedback, and what comes back is whatever message the server chooses. That message may or may not be useful. This is the gap to close: the model owns the feedback request, so it is the natural place to decide what counts as sendable feedback.

I could do the check in the activity instead. But any other caller that later sends feedback would have to repeat it, and the rules would drift apart. The model already shapes the other responses. getHomeData maps a null HomeInfo to an empty one, and getMainDataByTab maps a null list to an empty ArrayList. Normalising the feedback input in the same layer matches that.

The plan is to trim both values first. The description gets trimmed, and a null description becomes an empty string so that it is rejected as empty. The contact gets trimmed when it is present and stays null when it is null. Retrofit probably leaves out a query parameter whose value is null, so keeping null as null means a caller passing no contact sends exactly what it sends today. After trimming, a private static checkFeedback returns either a message explaining the problem or null when the input is fine. It checks three things in order: an empty description gives "反馈内容不能为空", a description longer than MAX_FEEDBACK_LENGTH gives a message naming that limit, and a contact longer than MAX_CONTACT_LENGTH gives a similar message. The contact may be empty, because it has always been optional from the model's side.

The limits are 500 for the feedback and 50 for the contact. They are private constants so they sit in one place next to the other fields. The messages build their numbers from the constants, so changing a limit cannot leave a stale number in the text. The length is String.length(), which counts UTF-16 units, so an emoji counts as two. For a rough limit like this that is acceptable, and I note it in the comment so nobody mistakes it for a character count.

When the check fails, the method returns Single.<String>error(new Throwable(reason)) with RxHelper.handleSchedulers() applied, just as the successful path applies it. Using a plain Throwable carrying the message matches how this method and getMainDataByTab already report server failures, so a subscriber's onError reads getMessage() the same way whether the problem was local or remote. Applying the same scheduler transformer means the error arrives on the same thread a server error would.

The alternative is to throw an IllegalArgumentException straight from commitFeedback. That would break the contract every method here follows, where failures travel through the Single. A caller that only wires onError would crash instead of showing a toast, so I stay inside the Single.

One timing detail: the validation runs when commitFeedback is called, not at subscription. The uid and ticket lookups already happen at call time, so that is no new behaviour. Because the inputs are plain strings captured then, resubscribing gives the same result either way. The emptiness and length checks use the trimmed strings, and the trimmed strings are what go to the server, so what is checked is exactly what is sent.

Take two inputs. With feedbackDesc "   " and contact "", the present code sends a POST with feedbackDesc "   " and contact "" and waits for the server's verdict. Afterwards the description trims to "", checkFeedback returns "反馈内容不能为空", and the Single fails with that message without touching the network. With feedbackDesc " app freezes on entering a room " and contact " 12345 ", the present code sends both with their spaces. Afterwards it sends "app freezes on entering a room" and "12345", and the success path still emits "反馈成功".

Some comments become false and have to follow. The class header says every public method returns a Single built on the Api. That no longer holds for commitFeedback when its input is rejected, so the header should say that invalid feedback fails before any request is made. The Api declaration of commitFeedback gets a short note that its text arguments arrive already trimmed and checked. Anyone reading the interface then knows the server no longer sees raw field contents. The other three requests and their comments are untouched.

Nothing else in the program has to change. The signature of commitFeedback stays the same, so the feedback screen compiles and behaves as before for valid text. The only difference it sees is a local onError for empty or oversized input. The other call sites use getMainTabData, getmTabInfoList, getHomeData and getMainDataByTab, and none of those is affected. The existing test covering tabs and home data keeps passing, since it never calls commitFeedback.

A test should pin down several cases. Blank and whitespace-only descriptions fail with "反馈内容不能为空" and never reach the Api. A description of exactly 500 characters after trimming is accepted while 501 is rejected. A contact of 50 characters passes while 51 fails. Surrounding whitespace is stripped from what the Api receives. A null contact is still sent as null. It should also check that the local failure arrives through onError as a Throwable whose message is the reason text, just as a server-side failure would.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data from the server: the tab list, a hot-index page and the rooms for one
  * tab, and it also posts user feedback. One lazily built instance holds an Api created by
- * RxNet.create. Every public method returns a Single built on that Api, with
- * RxHelper.handleSchedulers applied. getMainTabData also stores the last successful tab list,
+ * RxNet.create. Every public method returns a Single with RxHelper.handleSchedulers applied,
+ * built on that Api, except that commitFeedback trims its input first and fails without any
+ * request when the feedback is empty or too long. getMainTabData also stores the last successful tab list,
  * which getmTabInfoList returns, and that getter yields null until a fetch succeeds.
  */
 package com.dratavan.xchat_android_core.home;
@@ -43,6 +44,15 @@
      * fetch.
      */
     private List<TabInfo> mTabInfoList;
+    /**
+     * Longest feedback text accepted by commitFeedback, measured after trimming with
+     * String.length(), so characters outside the BMP count as two.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Longest contact text accepted by commitFeedback, measured the same way.
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
 
 
     /**
@@ -122,8 +132,19 @@
 
     @Override
     public Single<String> commitFeedback(String feedbackDesc, String contact) {
-        // Sends the current uid and the AuthModel ticket along with the feedback text and contact.
-        return api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), feedbackDesc, contact, AuthModel.get().getTicket())
+        // Both texts are trimmed first; a null contact stays null so it is still left out of the
+        // request, while a null description is treated as empty and rejected.
+        final String desc = feedbackDesc == null ? "" : feedbackDesc.trim();
+        final String contactInfo = contact == null ? null : contact.trim();
+        String invalidReason = checkFeedback(desc, contactInfo);
+        if (invalidReason != null) {
+            // Fails through the Single like a server error would, without making a request.
+            return Single.<String>error(new Throwable(invalidReason))
+                    .compose(RxHelper.handleSchedulers());
+        }
+        // Sends the current uid and the AuthModel ticket along with the trimmed feedback text and
+        // contact.
+        return api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), desc, contactInfo, AuthModel.get().getTicket())
                 .flatMap(new Function<ServiceResult, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult data) throws Exception {
@@ -137,6 +158,23 @@
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Returns the reason the feedback cannot be sent, or null when it may be sent. Expects
+     * already trimmed values; the contact may be null or empty, since it is optional.
+     */
+    private static String checkFeedback(String desc, String contact) {
+        if (desc == null || desc.isEmpty()) {
+            return "反馈内容不能为空";
+        }
+        if (desc.length() > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+        }
+        if (contact != null && contact.length() > MAX_CONTACT_LENGTH) {
+            return "联系方式不能超过" + MAX_CONTACT_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +212,9 @@
         @GET("/home/v2/hotindex")
         Single<ServiceResult<HomeInfo>> getMainHotData(@Query("uid") String uid, @Query("pageNum") String page, @Query("pageSize") String pageSize);
 
+        /**
+         * feedbackDesc and contact arrive here already trimmed and checked by commitFeedback.
+         */
         @POST("/feedback")
         Single<ServiceResult> commitFeedback(@Query("uid") String uid, @Query("feedbackDesc") String feedbackDesc, @Query("contact") String contact, @Query("ticket") String ticket);
 
